The order screen rebuilds its pager from scratch on every delivery of the menu list. Each delivery creates four more order fragments and a new adapter, and the pager jumps back to the first tab. A second delivery is likely, for example after a rotation, when the retained list arrives and then the fresh load arrives. That throws the user off the tab they were reading, even when the titles have not changed. The four order tabs should be created once. A later menu delivery should only relabel them, and the selected tab should stay where it is.

Today `initTabs` registers an observer on `viewModel.getMenuList()` and then calls `viewModel.loadMenus(this)`. Inside the observer, the lambda declares local `titles` and `fragments` lists. These shadow the fields of the same names. It fills `titles` from the menu names and constructs four brand-new `PayOrderFragment` instances with codes 0 to 3. Then it wraps everything in a new `FragmentTabAdapter`, sets that on `binding.pager`, sets the off-screen limit, and calls `setupWithViewPager`. Nothing survives from one emission to the next except the fragment manager's own state.

That is harmless if the list is delivered exactly once, but nothing guarantees it. The view model probably outlives a configuration change. After a rotation, the new observer receives the retained value as soon as the activity starts, and `loadMenus` then posts a second value. Any reload inside the view model would do the same. Each extra emission has three effects. It builds four fragment objects that the pager most likely never attaches, because the adapter probably finds the already-tagged fragments in the support fragment manager and reuses those. It swaps the adapter for no visible gain. And `setAdapter` puts the `ViewPager` back on page 0, so the tab the user had selected, or the one the pager restored from saved state, is lost.

Take a concrete run. The menu delivers the four names "All", "Unpaid", "Paid", "Cancelled". The user moves to the third tab (index 2), and the list is then delivered again with the same four names. Under the present lines, the observer creates four more `PayOrderFragment` objects, eight in total so far, and installs a second adapter. The pager shows tab 0. Under the new lines, the second delivery compares its names with the stored titles, finds them equal, and returns. The pager is untouched and stays on index 2, and only the original four fragments exist.

Now suppose the second delivery carries a renamed label, say "Pending" instead of "Unpaid". The new observer stores the new titles and reads the current item, 2, before replacing the adapter. It hands the new adapter the same four fragment instances and puts the pager back on index 2 after `setupWithViewPager`. The tab row shows the new label, and the user stays where they were.

The fix therefore has three parts. The fragments move out of the lambda and are built once into the `fragments` field, guarded by `fragments.isEmpty()`, before the observer is registered. The titles from each emission are compared with the `titles` field, and identical ones with an adapter already in place cause an early return. When the titles do differ, the adapter is still recreated, but with the reused fragments, and the previous page index is restored with `setCurrentItem(currentItem, false)` so there is no animated jump.

I could instead keep one adapter and mutate its title list followed by `notifyDataSetChanged`. That relies on `FragmentTabAdapter` keeping a live reference to the list it was given rather than copying it, which I would still have to check. It also relies on `TabLayout` picking the new labels up from that notification. Recreating the adapter with the same fragment instances only relies on what the present code already does: constructing the adapter and calling `setAdapter` and `setupWithViewPager`. With a `FragmentPagerAdapter`-style adapter, which this one probably is given the behaviour argument `1`, the old adapter detaches its fragments and the new one finds them again by tag, so reusing the instances is safe.

The off-screen limit line stays as it is, and so does its comment. `fragments.size()` is still 4, so the limit is still 5 and every tab stays alive. The mapping of code to position is unchanged: tab 0 is built with 0 and the fourth title labels the fragment built with 3. The comment that says so moves with the fragment construction. The field comment currently claims that the lambda shadows the fields. That stops being true, so it has to describe what the two fields now hold.

Some edge cases. On the first emission the adapter is null, so the equality check cannot skip it even if the menu were empty and `titles` still the initial empty list. The pager is built exactly as today. The current item is 0 at that point, so restoring it changes nothing. The page index saved before the swap is always below four, because the fragment count never changes, so `setCurrentItem` never points past the end. A mismatch between the number of menu names and the four fragments behaves as it does today, since the adapter receives the same kind of lists it did before. Nothing outside the activity changes. The payment screen still starts it the same way, and the adapter elsewhere that casts the context to this activity still reaches `getSupportFragmentManager()` as before.

A test should post the menu list twice through the view model while the pager sits on index 2. It should then check that the pager is still on index 2, that the adapter instance was not replaced when the titles match, and that the fragment at each position is the same object as after the first emission. A second case should post a list with one changed name and check that the tab text updates while the page index and the fragment instances are kept.

@@ -38,8 +38,8 @@
     public PayOrderViewModel viewModel;
 
     /**
-     * The lambda in initTabs builds its own local titles and fragments lists, which shadow these
-     * fields.
+     * fragments holds the four order fragments, built once with codes 0 to 3 and handed to every
+     * adapter the menu observer creates; titles holds the labels the current adapter shows.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -56,17 +56,10 @@
     }
 
     public final void initTabs() {
-
-        viewModel.getMenuList().observe(this, hotCourseMenuBeans -> {
-            List<String> titles = new ArrayList<>();
-            List<Fragment> fragments = new ArrayList<>();
-
-
-            for (HotCourseMenuBean menu : hotCourseMenuBeans) {
-                titles.add(menu.getName());
-            }
-            // Fragment position follows the code: tab 0 gets code 0 and so on, so the fourth menu
-            // title labels the fragment built with 3.
+        // Fragment position follows the code: tab 0 gets code 0 and so on, so the fourth menu
+        // title labels the fragment built with 3. They are built once, so a later menu emission
+        // relabels these same fragments instead of creating another set the pager never attaches.
+        if (fragments.isEmpty()) {
             PayOrderFragment allFragment = new PayOrderFragment(0);
             PayOrderFragment unfinishedFragment = new PayOrderFragment(1);
             PayOrderFragment finishedFragment = new PayOrderFragment(2);
@@ -75,6 +68,22 @@
             fragments.add(unfinishedFragment);
             fragments.add(finishedFragment);
             fragments.add(cancellFragment);
+        }
+
+        viewModel.getMenuList().observe(this, hotCourseMenuBeans -> {
+            List<String> newTitles = new ArrayList<>();
+
+
+            for (HotCourseMenuBean menu : hotCourseMenuBeans) {
+                newTitles.add(menu.getName());
+            }
+            // The pager already shows exactly these titles, so there is nothing to rebuild.
+            if (binding.pager.getAdapter() != null && newTitles.equals(titles)) {
+                return;
+            }
+            titles = newTitles;
+            // setAdapter sends the pager back to the first tab; remember where the user was.
+            int currentItem = binding.pager.getCurrentItem();
 
 
             FragmentTabAdapter adapter1 = new FragmentTabAdapter(getSupportFragmentManager(), 1, fragments, titles);
@@ -82,6 +91,7 @@
             // Four fragments give a limit of 5, so every tab stays alive.
             binding.pager.setOffscreenPageLimit(fragments.size() + 1);
             binding.tabLayout.setupWithViewPager(binding.pager);
+            binding.pager.setCurrentItem(currentItem, false);
         });
         viewModel.loadMenus(this);
     }
